Contacts without an account can be tapped from the address-book lists, but afterwards their row looks exactly the same, with the plus icon still showing. The screen gives no sign of who has already been invited. A contact marked as invited should stop showing the plus icon, including after the list is filtered.

Today getView always sets the follow icon to btn_add_people_plus and never changes its visibility, so every row looks identical. The adapter only holds mContext and mUserArray, so it keeps no per-contact state. The activities that use it get the contact through getItem in their item-click handling, which is probably where an invitation is sent. Once they have done that, they have no way to tell the adapter, and the row keeps offering the plus as if nothing had happened.

I want the adapter to remember which contacts are invited and hide the plus for them. I considered flagging the contact object itself, but AddressBookUser lives elsewhere and is shared with other screens, so the state belongs here. I also considered a second icon drawable, but the only one the file already uses is the plus. Hiding the icon with INVISIBLE rather than GONE keeps the name column in the same place on every row. The state goes in a Set<AddressBookUser> kept separately from mUserArray. That way it survives setUsersArray, which the activities call again with filtered lists such as matchedUnregisteredUsers or temp. Those lists are probably built from the same objects, so the contact is still found. A new public method adds a contact to the set and calls notifyDataSetChanged only when the set actually changes. A null argument is ignored.

Recycling matters here. A row that was hidden for an invited contact can be reused for one who is not invited. So getView has to set the visibility explicitly on every bind, next to the icon reset, and the comment there needs to mention visibility too. The header comment says each row shows a plus icon, which stops being true, so it needs correcting. A test should check that an invited contact's row has an invisible icon and that a recycled row is made visible again.

As an example, say a caller marks the user at position 2 as invited and then filters the list down to that one contact. With the current code the plus is still shown at position 2, and again at position 0 after filtering. With the change the icon is invisible in both cases. Contacts that were never marked still show the plus as before, and nothing changes for callers that never use the new method.

@@ -1,8 +1,8 @@
 /*
  * Lists address-book contacts who have no account, one row per AddressBookUser, in the same cell
- * layout as the username list. Each row shows the contact's name and a plus icon, and getView sets
- * no click handling, so the rows only display. Until setUsersArray supplies a list, the count is
- * zero.
+ * layout as the username list. Each row shows the contact's name and a plus icon, which is hidden
+ * once the contact has been marked as invited. getView sets no click handling, so the rows only
+ * display. Until setUsersArray supplies a list, the count is zero.
  */
 package com.jalnevik.walbum.adapters;
 
@@ -19,12 +19,15 @@
 import com.jalnevik.walbum.utils.AddressBookUser;
 import com.jalnevik.walbum.utils.CustomFollowImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookUnRegisteredAdapter extends BaseAdapter {
 
 	private Context                         mContext = null;
 	private List<AddressBookUser>                   mUserArray;
+	private Set<AddressBookUser>                    mInvitedUsers = new HashSet<AddressBookUser>();
 	
 	public AddressBookUnRegisteredAdapter(Context context){
 		mContext = context;
@@ -37,6 +40,15 @@
 	public void setUsersArray(List usersArray){
 		mUserArray = usersArray;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks a contact as already invited so its row no longer shows the plus icon. Pass the object
+	 * returned by getItem. The mark is kept when setUsersArray supplies a new list.
+	 */
+	public void setUserInvited(AddressBookUser user){
+		if(user == null) return;
+		if(mInvitedUsers.add(user)) this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,8 +79,9 @@
 		TextView textviewFullname = (TextView) v.findViewById(R.id.textviewFullname);
 		textviewFullname.setText(user.name);
 		final CustomFollowImageView imageviewFollow = (CustomFollowImageView)v.findViewById(R.id.imageviewFollow);
-		// The icon is reset on each bind so a recycled row never keeps a different state.
+		// The icon and its visibility are reset on each bind so a recycled row never keeps a different state.
 		imageviewFollow.setImageResource(R.drawable.btn_add_people_plus);
+		imageviewFollow.setVisibility(mInvitedUsers.contains(user) ? View.INVISIBLE : View.VISIBLE);
 		
 		return v;
 	}
